Banner views load one ad per start and never refresh by themselves. The class already defines a rolling message code and a default rolling interval, but nothing uses them, and the handler ignores that message. Apps that want a banner to rotate must stop and start the view themselves. We want opt-in automatic refresh, turned on by calling setRollingInterval on the view. After an ad arrives, the slot loads again once the interval has passed. A paused view waits. A stopped view stops refreshing. Interstitial and load-only views never roll. Intervals shorter than the default are raised to it.

The view already has everything needed to run a load cycle. startLoad validates the setup and marks the slot started with isLoadedStart. It then goes to loadModule in mediation mode or to loadAds otherwise. A successful adapter calls onAdReceived(String), which cancels the load timeout, moves loadingAdapter into currentAdapter, sends the impression log and calls fireOnAdReceived. After that nothing happens until the host calls stopLoad and startLoad again.

Meanwhile MSG_TYPE_ROLLING (6) and DEFAULT_ROLLING_INTERVAL (7000) sit unused. processHandlerMessage reaches its default branch for any code other than 1 and 2, so a rolling message would be dropped even if something posted one. The constants show what the view was meant to do, and the handler shows that it does not do it.

Restarting from the outside is also clumsy. stopLoad unregisters the server-config listener and resets isDelayedLoad. A fresh startLoad then defers itself by 50 ms, repeats every check and registers again. A host that wants rotation pays for all of that on every cycle. It also has to run its own timer, kept in step with pause and finish states the view already tracks.

I want refresh to live inside the slot. Once an ad is received, I queue message 6 on the main-looper handler with the configured delay. When that message fires, I reload through the same path the slot started with: loadModule when adInfo.getIsUseMediation() is true, loadAds otherwise. isLoadedStart stays true across a successful load, because only stopLoad clears it. So both load methods pass their early checks without touching registration or the deferred-start logic.

The feature is opt-in. There is a new field for the interval, zero by default, and a public setter. The class is package-private, but its public methods are inherited by the public view classes, so apps can call setRollingInterval on their banner. Zero or a negative value turns rolling off and also removes any queued refresh, so switching it off takes effect at once. A positive value below DEFAULT_ROLLING_INTERVAL is raised to it. That gives the unused constant a real role as a floor. It also means a refresh never starts while the 7000 ms load timeout of the previous attempt could still be pending. setRollingInterval(3000) therefore stores 7000, and setRollingInterval(30000) stores 30000. A getter returns the stored value.

Scheduling goes into a startRollingTimer method that first removes any pending message 6, the way startLoadTimeoutTimer removes message 1 before posting. At most one refresh is ever queued. The method queues nothing when the interval is zero or less, when isInterstitial is not 0, when loadOnly is set, or when isLoadedStart is false. Interstitials and load-only ads are shown on demand, so swapping them on a timer would be wrong. checkInterstitialSupport treats 0 as the unit type that is "not" interstitial, so a non-zero isInterstitial marks the views to exclude. A matching stopRollingTimer removes the message.

The call site in onAdReceived(String) matters. I queue the refresh before fireOnAdReceived rather than after it. A subclass may call stopLoad from its receive callback; VideoAdView calls stopLoad in its own code, probably on some of these paths. If scheduling came after the callback, it would re-post a refresh that stopLoad had just cleared. Queuing first lets a stopLoad inside the callback cancel it. The isLoadedStart check inside startRollingTimer covers the case where the slot was already stopped.

stopLoad removes message 2 as its first line. I add stopRollingTimer next to it, before the isLoadedStart early return, so stopping always drops a queued refresh. stopAndDetach goes through stopLoad, so the finishing-context paths in loadAds, loadModule and startLoad cancel rolling too. So does the "All adapters failed" branch of loadModule.

The handler gets a case 6 that calls a private onRollingTimer. If isLoadedStart is false, the message is stale and is ignored. If AppStateChecker.isFinishing reports the context as finishing, the method calls stopAndDetach, matching every other entry point. If isPaused is set, the method queues another refresh one interval later instead of loading. The base class has no resume hook, and subclasses probably handle resume themselves, so polling at the interval is the least invasive way to wait. Otherwise it clears isReloadTimeout, stamps slotLoadingTime, zeroes retryCountInSlot and clears createHouse, and then dispatches. slotLoadingTime must restart because loadModule measures the interstitial difftime from it. createHouse must be cleared because loadModule, unlike loadAds, never resets it. A house ad shown in one cycle would otherwise make sendImpressionLog skip logging for the next one.

Failures also need handling. In direct mode, a refresh that gets no ad ends in the guarded onAdReceiveAdFailed(int, String) through the timeout. That method sends an impression log and stops. Rolling would then silently end after one bad cycle, so in that non-mediation branch I also call startRollingTimer, and the view tries again one interval later. The call sits after stopLoadTimeoutTimer, so the new message is not removed. In mediation mode, a failed adapter moves on through loadModule only when the network request type is 1, and when the selector runs out the slot ends in stopLoad. I leave those flows alone. A later success will queue the refresh again through onAdReceived(String).

Other approaches are possible. I could call stopLoad and then startLoad from the timer. That would unregister and re-register the listener, re-run the network and media-key checks and add the 50 ms deferral every cycle. It would also briefly let another view for the same unit pass the duplicate check. I could reuse MSG_TYPE_ADVIEW_RELOAD (3) instead, but the dedicated rolling code and interval constant already exist. Using them keeps 3 free for whatever reload semantics a subclass may want.

Here is one example. Rolling is off by default. A banner in direct mode receives an ad at time T, and nothing further happens, today and after the change. Now suppose the app calls setRollingInterval(30000). Today that method does not exist, and the only way to rotate is a manual stop and start. With the feature, the ad at T queues message 6. At T+30000 onRollingTimer runs, loadAds arms the 7000 ms timeout and issues a new ad id command, and the next received ad queues the refresh for another 30000 ms. If the view is paused at T+30000, nothing loads, and the check repeats at T+60000.

Some things stay outside this change. The message-code comment claims processHandlerMessage acts only on 1 and 2, so it has to list 6 as well. VideoAdView overrides processHandlerMessage, and whether it passes code 6 to the superclass still has to be checked. A video subclass that marks itself interstitial would not roll anyway. Tests should pin down several behaviours. The clamp: 3000 becomes 7000, 0 and -1 become 0. No message 6 is queued for interstitial or load-only views. A stopLoad issued from fireOnAdReceived leaves no refresh pending. A paused view re-queues rather than loads. A fired refresh dispatches to loadModule or loadAds according to getIsUseMediation, with createHouse cleared.

@@ -61,8 +61,8 @@
     static final long DEFAULT_LOADING_TIMEOUT_INTERVAL = 7000;
     static final long DEFAULT_ROLLING_INTERVAL = 7000;
     /**
-     * Message codes for handler. processHandlerMessage acts only on 1 (load timeout) and 2
-     * (deferred start), and the code posts both as literals.
+     * Message codes for handler. processHandlerMessage acts on 1 (load timeout), 2 (deferred
+     * start) and 6 (rolling refresh); the first two are posted as literals.
      */
     static final int MSG_TYPE_ADVIEW_RELOAD = 3;
     static final int MSG_TYPE_DELAYED_LOAD = 2;
@@ -103,6 +103,11 @@
      */
     protected long slotLoadingTime = 0;
     private long startLoadTime = 0;
+    /**
+     * Delay in milliseconds between a received ad and the automatic reload of the slot. Zero
+     * disables rolling; positive values below DEFAULT_ROLLING_INTERVAL are raised to it.
+     */
+    private long rollingInterval = 0;
     /**
      * Names of adapters that failed since the last impression log; sendImpressionLog turns them
      * into codes and then clears the list.
@@ -481,6 +486,73 @@
     }
 
     /**
+     * Turns automatic refresh on for this view. After each received ad the slot is loaded again
+     * once the interval has passed; zero or a negative value turns it off and drops a pending
+     * refresh. Intervals shorter than DEFAULT_ROLLING_INTERVAL are raised to it. Interstitial and
+     * load-only views never roll.
+     */
+    public void setRollingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.rollingInterval = 0;
+            stopRollingTimer();
+            return;
+        }
+        this.rollingInterval = Math.max(intervalMillis, DEFAULT_ROLLING_INTERVAL);
+    }
+
+    public long getRollingInterval() {
+        return this.rollingInterval;
+    }
+
+    /**
+     * Queues the next refresh of a started slot. Nothing is queued while rolling is off, for
+     * interstitial or load-only views, or once loading has stopped; any earlier refresh is
+     * replaced, so at most one is pending.
+     */
+    protected void startRollingTimer() {
+        stopRollingTimer();
+        if (this.rollingInterval <= 0 || this.isInterstitial != 0 || this.loadOnly || !this.isLoadedStart) {
+            return;
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TYPE_ROLLING), this.rollingInterval);
+    }
+
+    protected void stopRollingTimer() {
+        this.handler.removeMessages(MSG_TYPE_ROLLING);
+    }
+
+    /**
+     * Reloads the slot when a queued refresh fires. A paused view waits another interval, a
+     * finishing context stops loading, and a stopped view does nothing. The slot restarts as a
+     * fresh attempt so the interstitial clock, retry count and house-ad flag from the previous
+     * ad do not carry over.
+     */
+    private void onRollingTimer() {
+        if (!this.isLoadedStart) {
+            return;
+        }
+        if (AppStateChecker.isFinishing(getContext())) {
+            stopAndDetach();
+            return;
+        }
+        if (this.isPaused) {
+            AdMixerLog.i("AdView Rolling Postponed(Paused)");
+            startRollingTimer();
+            return;
+        }
+        AdMixerLog.i("AdView Rolling");
+        this.isReloadTimeout = false;
+        this.createHouse = false;
+        this.slotLoadingTime = System.currentTimeMillis();
+        this.retryCountInSlot = 0;
+        if (this.adInfo.getIsUseMediation()) {
+            loadModule();
+        } else {
+            loadAds();
+        }
+    }
+
+    /**
      * Handled at most once, since nothing in this class sets isConfigLoaded back to false; later
      * notifications are ignored.
      */
@@ -515,6 +587,9 @@
                 this.isDelayedLoad = false;
                 startLoad(isLoadOnly());
                 return;
+            case 6:
+                onRollingTimer();
+                return;
             default:
                 return;
         }
@@ -522,7 +597,9 @@
 
     /**
      * The adapter that was loading becomes the current one. This must happen before logging,
-     * because sendImpressionLog reads the success code from currentAdapter first.
+     * because sendImpressionLog reads the success code from currentAdapter first. The next
+     * rolling refresh is queued before the subclass is notified, so a stopLoad issued from
+     * fireOnAdReceived cancels it.
      */
     @Override
     public void onAdReceived(String adapterName) {
@@ -534,6 +611,7 @@
         if (checkInterstitialSupport() || !this.loadOnly || (!checkInterstitialSupport() && this.loadOnly)) {
             sendImpressionLog(null);
         }
+        startRollingTimer();
         fireOnAdReceived(adapterName);
     }
 
@@ -575,7 +653,8 @@
 
     /**
      * Guarded entry for a failure with no adapter name, such as the timeout. In mediation mode it
-     * is recorded under "AdMixer"; otherwise an impression log records the failure directly.
+     * is recorded under "AdMixer"; otherwise an impression log records the failure directly and,
+     * with rolling on, the next refresh is queued so a failed cycle does not end rotation.
      */
     protected void onAdReceiveAdFailed(int errorCode, String errorMessage) {
         if (this.isProcessFinished) {
@@ -587,6 +666,7 @@
             onAdReceiveAdFailed("AdMixer", errorCode, errorMessage);
         } else {
             sendImpressionLog(null);
+            startRollingTimer();
         }
     }
 
@@ -922,8 +1002,10 @@
     }
 
     protected void stopLoad() {
-        // A pending deferred start is dropped; otherwise this has no effect unless loading started.
+        // A pending deferred start and a queued rolling refresh are dropped; otherwise this has no
+        // effect unless loading started.
         this.handler.removeMessages(2);
+        stopRollingTimer();
         if (!this.isLoadedStart) {
             return;
         }
